The base activity's save-and-restore code repeats itself. The same preference names ("mGCMRegID", "mAppVersion", "mGCMIDSent" and the rest) are typed out as literals in onCreate, onResume, onPause, sendGCM_ID, checkGCM_ID and registerGCM. A typo in any one of them would silently read or write the wrong entry. onResume has four catch clauses that all log the same thing. onPause leaks its streams when a write fails. I want each name defined once, the duplicated error handling collapsed, and the session write closing its streams the way the read already does. Stored names and file contents must not change.

The class keeps its state in two places. A serialized Session sits in a private file, and seven flags sit in the "GANDIA" preferences. Every access to the preferences spells the key out as a string literal. onResume reads seven keys and onPause writes the same seven. sendGCM_ID re-reads "mGCMIDSent". checkGCM_ID re-reads "mGCMRegID" and "mAppVersion". The background task in registerGCM writes all three GCM keys. That is five methods with their own copies of the same names. The "no version stored" default, Integer.MIN_VALUE, also appears twice with its meaning explained only once.

The risk is not theoretical. The GCM logic depends on one method seeing what another saved. registerGCM stores the new id with the sent flag set to false, and sendGCM_ID then reloads the flag to decide whether to call the server. If one side misspelled "mGCMIDSent", the reload would always return the default false. The id would then be sent again on every call, and nothing would fail loudly. Defining each key once as a constant makes that kind of slip a compile error.

The values of the constants must be exactly the strings used today. The preferences file and its entries are stored on the device, and installed copies already have values under these names. So PREFS_NAME stays "GANDIA", PREF_GCM_ID_SENT stays "mGCMIDSent", and so on. The onCreate comment that says every key equals the name of the field it restores becomes the comment above the constants, since that rule now lives there. For example, a device that saved mGCMIDSent as true before this change still reads true. getBoolean(PREF_GCM_ID_SENT, false) looks up the same "mGCMIDSent" entry.

I also give the Integer.MIN_VALUE sentinel a name, NO_APP_VERSION. The comment "Integer.MIN_VALUE marks 'no version stored'" moves onto the constant. Both reads in onResume and checkGCM_ID then use the name, so they cannot drift apart. The value is unchanged, so a missing version still compares unequal to any real versionCode in checkGCM_ID.

The second piece of repetition is in onResume's error handling. It catches FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException separately, and each clause does the same Log.d(mTAG, "onResume: "+e). The first two are subclasses of IOException, so one multi-catch of IOException | ClassNotFoundException covers exactly the same exceptions. The logged text is identical, because it comes only from e.toString(). A missing session file still logs "onResume: java.io.FileNotFoundException: ..." and then falls into the finally, which creates a fresh Session. The file already uses try-with-resources, so multi-catch needs no newer language level. I add a short comment saying which subclasses the clause covers, so nobody adds them back.

onPause has the opposite shape of onResume, and a real weakness. It opens a FileOutputStream, wraps it in an ObjectOutputStream, writes, and calls os.close() by hand. If writeObject throws, for instance a NotSerializableException when the Session holds something that cannot be serialized, os.close() is never reached. Both streams stay open until finalization. The read in onResume already uses try-with-resources for this reason, and its comment says so. I give the write the same form, with both streams declared in the resource list and writeObject in the body. Then the streams close whether the write succeeds or not.

I keep the write of the second, empty file named "currentSession" exactly as it is. It still happens only after the session write succeeds, so it stays inside the outer try, after the inner try-with-resources block. Opening and closing at once can be written as openFileOutput(...).close() without a temporary. That removes the odd reassignment of fos to a different file. If the open itself throws, there is nothing to close, so nothing leaks.

onPause's two catch clauses, FileNotFoundException and IOException, both call e.printStackTrace(), and FileNotFoundException is an IOException. One IOException clause does the same. Once both catch chains are collapsed, FileNotFoundException and StreamCorruptedException are no longer referenced, so their imports go. The comments still name them in prose, which needs no import.

Here is what the new onPause does in the two cases. On success it writes the Session, closes both streams, truncates "currentSession", and stores the seven preferences with commit. That is the same order and the same content as today. If writeObject throws, the ObjectOutputStream and FileOutputStream are closed and the exception is printed. As before, the "currentSession" truncation is skipped, and the preferences are still written and the receiver unregistered. The only difference is that the streams no longer leak.

I considered a larger restructuring. One option is extracting readPreferences and writePreferences helpers and routing checkGCM_ID and sendGCM_ID through them. That would change behaviour. sendGCM_ID deliberately reloads only the sent flag. If it reloaded everything, fields such as mYoutubeQuery or mIsDownloading, changed in memory but not yet committed, would be overwritten with their stored values. checkGCM_ID likewise reloads only the id and the version. So each method keeps its own narrow reads, and only the names become shared. I also leave alone the idea of using one helper for the network check in sendGCM_ID and NetworkStateReceiver. That is a separate concern from persisted state.

The other code paths stay as they are. registerGCM's chained editor keeps its commit and its order of puts, and only the key names change. The comment in sendGCM_ID's callback says the flag reaches preferences at the next onPause. That remains true, because onPause still writes PREF_GCM_ID_SENT from the field. removeProject still deletes CURRENT_SESSION_FILENAME, which does not change. The protected fields, sendGCM_ID, checkGCM_ID and removeProject keep their names and signatures, so subclasses such as the login and upload activities compile unchanged. The new constants are private because nothing outside this class should write these keys by name.

One edge case in onResume stays the same. A ClassCastException from a file holding some other type was never caught and still is not. It propagates after the finally has already put a new Session in place, as before. The multi-catch does not widen or narrow the set of handled exceptions.

A test should pin the stored format. After onPause, the "GANDIA" preferences should contain entries named exactly "mLastActivity", "mGCMRegID", "mGCMIDSent", "mAppVersion", "mYoutubeQuery", "mIsDownloading" and "mIsUploading", and the session file should deserialize to the saved Session. Preferences prepared under the old names should populate the fields on onResume. A Session that fails to serialize should leave no open streams, and onPause should still commit the preferences and unregister the receiver.

@@ -38,12 +38,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class ActivityGandia extends YouTubeBaseActivity {
@@ -64,6 +62,18 @@
     protected SharedPreferences mSharedPreferences;
 
 	private static final String CURRENT_SESSION_FILENAME = "ralretro.currentSession";
+	// Preferences file and the keys kept in it. Every key equals the name of the field it
+	// restores, so values already saved on the device keep being found.
+	private static final String PREFS_NAME = "GANDIA";
+	private static final String PREF_LAST_ACTIVITY = "mLastActivity";
+	private static final String PREF_GCM_REG_ID = "mGCMRegID";
+	private static final String PREF_GCM_ID_SENT = "mGCMIDSent";
+	private static final String PREF_APP_VERSION = "mAppVersion";
+	private static final String PREF_YOUTUBE_QUERY = "mYoutubeQuery";
+	private static final String PREF_IS_DOWNLOADING = "mIsDownloading";
+	private static final String PREF_IS_UPLOADING = "mIsUploading";
+	// Integer.MIN_VALUE marks "no version stored".
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
     private GoogleCloudMessaging mGCM;
     private String mGCMRegID;
     private String mGCMSenderID = "YOUR_GCM_SENDER_ID";
@@ -77,8 +87,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = getApplicationContext();
 
-		// Every preference key used below equals the name of the field it restores.
-		mSharedPreferences = getSharedPreferences("GANDIA", Context.MODE_PRIVATE);
+		mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		mClientAPI = new ClientAPI(this);
 	
@@ -111,13 +120,9 @@
 					mCurrentSession = (Session) is.readObject();
 				}
 			}
-		} catch (FileNotFoundException e1) {
-			Log.d(mTAG, "onResume: "+e1);
-		} catch (StreamCorruptedException e) {
-			Log.d(mTAG, "onResume: "+e);
-		} catch (IOException e) {
-			Log.d(mTAG, "onResume: "+e);
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
+			// IOException also covers a missing file (FileNotFoundException) and a corrupted
+			// stream (StreamCorruptedException); all are logged the same way.
 			Log.d(mTAG, "onResume: "+e);
 		}finally{
 			if(mCurrentSession == null){
@@ -126,14 +131,13 @@
 			}
 		}
 		
-		mLastActivity = mSharedPreferences.getString("mLastActivity", "");
-		mGCMRegID = mSharedPreferences.getString("mGCMRegID", "");
-		mGCMIDSent = mSharedPreferences.getBoolean("mGCMIDSent", false);
-		// Integer.MIN_VALUE marks "no version stored".
-		mAppVersion = mSharedPreferences.getInt("mAppVersion", Integer.MIN_VALUE);
-		mYoutubeQuery = mSharedPreferences.getString("mYoutubeQuery", "");
-		mIsDownloading = mSharedPreferences.getBoolean("mIsDownloading", false);
-		mIsUploading = mSharedPreferences.getBoolean("mIsUploading", false);
+		mLastActivity = mSharedPreferences.getString(PREF_LAST_ACTIVITY, "");
+		mGCMRegID = mSharedPreferences.getString(PREF_GCM_REG_ID, "");
+		mGCMIDSent = mSharedPreferences.getBoolean(PREF_GCM_ID_SENT, false);
+		mAppVersion = mSharedPreferences.getInt(PREF_APP_VERSION, NO_APP_VERSION);
+		mYoutubeQuery = mSharedPreferences.getString(PREF_YOUTUBE_QUERY, "");
+		mIsDownloading = mSharedPreferences.getBoolean(PREF_IS_DOWNLOADING, false);
+		mIsUploading = mSharedPreferences.getBoolean(PREF_IS_UPLOADING, false);
 		// Registers a new receiver on every resume; onPause unregisters it, and unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
 		checkNetwork();
@@ -146,7 +150,7 @@
 	protected void sendGCM_ID() {
 
 		boolean is_connected = false;
-		mGCMIDSent  = mSharedPreferences.getBoolean("mGCMIDSent", false);
+		mGCMIDSent = mSharedPreferences.getBoolean(PREF_GCM_ID_SENT, false);
 
 		ConnectivityManager cm =(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) { 
@@ -214,30 +218,27 @@
 		Log.d(mTAG, "onPause: Last Activity: "+getClass().getName());
 		try {		
 			Log.d(mTAG, "onPause: writting mCurrentSession");
-			// MODE_PRIVATE overwrites the previous session file instead of appending.
-			FileOutputStream fos = openFileOutput(CURRENT_SESSION_FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(mCurrentSession);
-			os.close();
+			// MODE_PRIVATE overwrites the previous session file instead of appending. As in
+			// onResume, try-with-resources closes both streams whether or not the write succeeds.
+			try (FileOutputStream fos = openFileOutput(CURRENT_SESSION_FILENAME, Context.MODE_PRIVATE);
+					ObjectOutputStream os = new ObjectOutputStream(fos)) {
+				os.writeObject(mCurrentSession);
+			}
 			// Opening with MODE_PRIVATE creates or truncates a separate file named
 			// "currentSession", which is closed at once and so left empty.
-			fos = openFileOutput("currentSession", Context.MODE_PRIVATE);
-			fos.close();
-			
-		} catch (FileNotFoundException e){
+			openFileOutput("currentSession", Context.MODE_PRIVATE).close();
+		} catch (IOException e) {
+			// IOException also covers FileNotFoundException.
 			e.printStackTrace();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		SharedPreferences.Editor ed = mSharedPreferences.edit();
-		ed.putString("mLastActivity", getClass().getName());
-		ed.putString("mGCMRegID", mGCMRegID);
-		ed.putBoolean("mGCMIDSent", mGCMIDSent);
-		ed.putInt("mAppVersion", mAppVersion);
-		ed.putString("mYoutubeQuery", mYoutubeQuery);
-		ed.putBoolean("mIsDownloading", mIsDownloading);
-		ed.putBoolean("mIsUploading", mIsUploading);
+		ed.putString(PREF_LAST_ACTIVITY, getClass().getName());
+		ed.putString(PREF_GCM_REG_ID, mGCMRegID);
+		ed.putBoolean(PREF_GCM_ID_SENT, mGCMIDSent);
+		ed.putInt(PREF_APP_VERSION, mAppVersion);
+		ed.putString(PREF_YOUTUBE_QUERY, mYoutubeQuery);
+		ed.putBoolean(PREF_IS_DOWNLOADING, mIsDownloading);
+		ed.putBoolean(PREF_IS_UPLOADING, mIsUploading);
 		// commit writes synchronously, so the values are stored before the activity goes further.
 		ed.commit();
 		unregisterReceiver(mReceiver);
@@ -326,8 +327,8 @@
 		if (checkPlayServices()) {
 			mGCM = GoogleCloudMessaging.getInstance(this);
 
-			mGCMRegID =  mSharedPreferences.getString("mGCMRegID", "");
-			mAppVersion = mSharedPreferences.getInt("mAppVersion", Integer.MIN_VALUE);
+			mGCMRegID =  mSharedPreferences.getString(PREF_GCM_REG_ID, "");
+			mAppVersion = mSharedPreferences.getInt(PREF_APP_VERSION, NO_APP_VERSION);
 			if(!mGCMRegID.isEmpty()){
 				int currentVersion = getAppVersion(this);
 				if (mAppVersion != currentVersion) {
@@ -355,8 +356,8 @@
 				try{
 					mGCMRegID = mGCM.register(mGCMSenderID);
 					mAppVersion = getAppVersion(mContext);
-					mSharedPreferences.edit().putString("mGCMRegID", mGCMRegID).putInt("mAppVersion", mAppVersion)
-							.putBoolean("mGCMIDSent", false).commit();
+					mSharedPreferences.edit().putString(PREF_GCM_REG_ID, mGCMRegID).putInt(PREF_APP_VERSION, mAppVersion)
+							.putBoolean(PREF_GCM_ID_SENT, false).commit();
 					sendGCM_ID(); 
 				}catch (IOException e){
 					Log.d(mTAG, "registerGCM: IOException: "+e);
